Operation logging only works when a controller method is named <operation>_<content>, such as delete_Device. A method that is simply named delete, add or modify inside a controller like DeviceController makes the logging advice throw, even though the controller work has already finished, and nothing is recorded. These plain names should be logged too, taking the content from the controller they belong to.

Today logEnd splits the intercepted method name on "_" and builds the log text from caozuoMap.get(split[0]) and neirongMap.get(split[1]). The second lookup assumes at least two parts. The comment above it already admits that a name without "_" throws ArrayIndexOutOfBoundsException. Because this is @AfterReturning advice, the controller method has already run when that happens. The delete or add has probably already been carried out, yet the exception still reaches the caller and no Operate row is written. So any annotated controller method that uses a plain verb name cannot be logged.

The controllers already carry the content in their own names, in the same words that neirongMap uses: Device, Clients, Contract and so on, each probably followed by a Controller suffix. I will keep split[1] as the content key whenever the name has a second part. When the name has only one part, I will take the simple name of the declaring class from joinPoint.getSignature().getDeclaringType() and drop a trailing "Controller". That lookup sits in a small private static helper, so the line that builds the text stays one expression. I prefer this to a new annotation attribute, because it needs no change to LogAopAnnotation or to any controller. I also prefer it to logging the raw method name, because the Chinese wording stays consistent with the existing records.

Some edge cases follow from String.split. "delete_" gives a single part, because trailing empty strings are dropped, so it now falls back to the class name as well. "_Device" still gives an empty first part and yields "null设备", exactly as before. I only strip the suffix when the class name is longer than "Controller". A class called just Controller therefore keeps its name, finds nothing in neirongMap and joins in "null", which matches the existing rule for unmapped parts. A class without the suffix is used as it stands, so a class named Device in that package would still map to 设备. Both comments in logEnd that describe the naming pattern and the exception need rewording so they stay true.

Two examples show the difference. For DeviceController.delete_Device the split gives ["delete", "Device"], and the result is "删除设备" before and after. For ClientsController.add the split gives ["add"]. Today split[1] throws and nothing is stored. With the fallback, the content key becomes "Clients" and the stored info is "添加客户", with the session uid as pid as usual.

A test should check three things. A two-part name still uses its own second part even when the class suggests something else, so DeviceController.delete_Clients gives "删除客户". A single-part name in a Controller-suffixed class gives the mapped text. A single-part name whose class is not in neirongMap produces the "null" text rather than an exception.

@@ -32,6 +32,23 @@
     @Pointcut("execution(public * com.example.demo.controller.*.*(..)) && @annotation(com.example.demo.config.LogAopAnnotation)")
     public void pointCut() {
 
+    }
+
+    /**
+     * Works out the content key of a logged method. A name of the form <operation>_<content> uses
+     * its second part. A name without a second part takes the simple name of the controller class
+     * with a trailing "Controller" dropped, so DeviceController.delete gives "Device".
+     */
+    private static String contentKey(JoinPoint joinPoint, String[] split) {
+        if (split.length > 1) {
+            return split[1];
+        }
+        String className = joinPoint.getSignature().getDeclaringType().getSimpleName();
+        String suffix = "Controller";
+        if (className.endsWith(suffix) && className.length() > suffix.length()) {
+            return className.substring(0, className.length() - suffix.length());
+        }
+        return className;
     }
 
     /**
@@ -82,14 +99,15 @@
         // pid.
         Long uid = (Long) session.getAttribute("uid");
         String methodName = joinPoint.getSignature().getName();
-        // method names follow the pattern <operation>_<content>
+        // method names follow the pattern <operation>_<content>, or are just <operation> inside a
+        // <content>Controller class
         String[] split = methodName.split("_");
         String logInfo = null;
 
         // For example, delete_Device gives "删除设备". Only the first two parts are used. A name
-        // without '_' throws ArrayIndexOutOfBoundsException. An unmapped part is joined in as the
-        // text "null".
-        logInfo = caozuoMap.get(split[0]) + neirongMap.get(split[1]);
+        // without '_' takes its content from the controller class, so DeviceController.delete also
+        // gives "删除设备". An unmapped part is joined in as the text "null".
+        logInfo = caozuoMap.get(split[0]) + neirongMap.get(contentKey(joinPoint, split));
         Operate o = new Operate();
         o.setInfo(logInfo);
         o.setPid(uid);
